The signing test for the HIPAA attestation can stop waiting while the server's form record still has an empty completed date or signature URL, because a field that is only present counts as filled. The wait should end only when both hold real values, so an unsigned form cannot pass this check.

After `Visits.sign` returns, the test polls the `professionalForms` record for `ft-1` and stops as soon as `saved.has("completedDate")` and `saved.has("professionalSignatureUrl")` are both true. Gson's `has` answers only whether a member of that name exists. A member stored as an explicit JSON null is still a member, so the condition can hold for a form that nobody has completed or signed. The comment beside it asks for the signature URL to be present, and presence is exactly the weak part.

Take a record `{"formTypeId":"ft-1","completedDate":null,"professionalSignatureUrl":null}`. The present condition is true and the wait ends at once. With a value check it is false and polling goes on. A record with a date of `"2026-01-05"` and a signature URL of `""` also satisfies `has` twice, yet carries no signature; it should keep the wait going too. Once both members hold non-empty text, old and new conditions agree, so a correct save still ends the wait.

I put the check in a small private helper, `holdsValue`, because both members need the same three questions: is it there, is it something other than null, and is its text non-empty. Spelling that out twice inside the lambda would bury the condition. Asserting on the values after the wait is the other option, but then a record that first appears with nulls and is filled a moment later would fail the test for no good reason. Keeping the check inside the polled condition tolerates that order of writes.

The helper reads the member with `getAsString`, which works for strings and numbers alike, so it does not fix the format of the date. It would not suit a member stored as a nested object; I expect both to be plain values, though that is an inference from their names. The null guard on `saved` has to stay first, since the helper dereferences the record. The comment in the lambda should say that the URL must hold a value.

@@ -36,6 +36,16 @@
     @Before
     public void setUp() {
         Host.reset();
+    }
+
+    /**
+     * Whether the record's member is really filled in. JsonObject.has is also true for a member
+     * stored as an explicit null, so its presence alone proves nothing.
+     */
+    private static boolean holdsValue(JsonObject record, String member) {
+        return record.has(member)
+                && !record.get(member).isJsonNull()
+                && !record.get(member).getAsString().isEmpty();
     }
 
     /**
@@ -93,8 +103,10 @@
         Host.waitFor(() -> {
             JsonObject saved = Host.server().find("professionalForms", "formTypeId", "ft-1");
             // saved is null until the form record exists; a completed date alone does not end the
-            // wait, because the signature URL must also be present.
-            return saved != null && saved.has("completedDate") && saved.has("professionalSignatureUrl");
+            // wait, because the signature URL must also hold a value.
+            return saved != null
+                    && holdsValue(saved, "completedDate")
+                    && holdsValue(saved, "professionalSignatureUrl");
         });
         // The form closes itself after a successful save, so waiting for it confirms the flow
         // reached its end.
